The prompt dialog binding looks up the secondary button, the back image and the third instruction line, checks their types, and then throws them away. Screens that show this prompt cannot relabel the secondary button, fill in the third instruction line or hide the back arrow through the binding. They have to search the view tree again. I want these three views kept on the binding. I also want their label, text and visibility settable on it and applied on the next rebind, like any other binding update. A value that is never set must leave what the layout declares untouched.

Today the private constructor hands six of the mapped views to the base class. It casts bindings[7], bindings[1] and bindings[8] into local variables named btnPromptMessageSecondary, ivBackPrompt and tvPromptMessageInstructionL, and those locals die when the constructor returns. The comment says so plainly: they are cast only to check their types. The binding has no variables either. setVariable returns false and executeBindings does nothing but zero dirtyFlags. So the generic data-binding route is closed, and nothing else on the class reaches these three views.

The need follows from what the dialog is. A prompt with a secondary button and a back arrow is reused for different questions. The secondary label, the extra instruction line and whether back is offered differ from one use to the next. Without a handle, a caller has to call findViewById on the root. That repeats work mapBindings already did, and it bypasses the rebind scheduling the class already has.

The first part of the fix is to turn the three locals into public final fields, assigned at the same point in the constructor. The base class receives exactly the same arguments in the same order. The comment about bindings[4] and bindings[5] still holds, and nothing a caller gets from the base fields changes. DataBinderMapperImpl keeps calling the public two-argument constructor, which is untouched.

The second part gives the binding three pending values: the secondary button text, the third instruction text and the back image visibility. Each gets a setter and a getter. Each setter stores its value and ORs a bit into dirtyFlags inside synchronized (this), then calls requestRebind() outside the lock. That is the same shape invalidateAll already uses. The bits are 0x1L for the secondary text, 0x2L for the instruction line and 0x4L for the back image. invalidateAll now sets 0x7L instead of 1L, so a full invalidation reapplies all three.

executeBindings becomes the only place that touches the views. Under the lock it snapshots dirtyFlags and the three values, then resets dirtyFlags to 0L. Outside the lock it applies each value whose bit is set. Snapshotting first means a setter racing on another thread either lands in this pass or leaves its bit for the next one; it is never lost between the read and the reset. Keeping setText and setVisibility out of the synchronized block matches how the class already keeps requestRebind out of it.

I considered routing these through setVariable and onFieldChange, as a binding with layout variables would. That needs variable ids that the layout does not declare. It also makes callers pass untyped Objects to setVariable, which is worse than plain typed setters for three fixed properties. I also considered only exposing the fields and letting callers set text directly. That works, but writes would then happen whenever and wherever the caller runs, while this binding already has a dirty-flag and rebind cycle. Putting the values through that cycle keeps view writes on the rebind path and lets callers set values before the dialog is laid out.

The main edge case is the initial state. The constructor calls invalidateAll, and with the new mask that marks all three bits dirty while every value is still null. If executeBindings applied null, it would wipe the button label and instruction text from the layout and force a visibility onto the back image. So a null value is skipped even when its bit is set, and the visibility is held as a Boolean rather than a boolean so "never set" stays distinct from false. A caller who wants to clear a text passes an empty string. The field starts as -1L, so an executeBindings before any invalidation tests every bit; the null checks make that harmless as well.

For the visibility, true maps to View.VISIBLE and false to View.GONE, not INVISIBLE. A hidden back arrow should probably not reserve space in the layout, but that depends on the constraints in the layout and still has to be checked there.

An example. After construction, invalidateAll leaves dirtyFlags at 1L today and 0x7L under the new lines; hasPendingBindings returns true either way. The first executeBindings zeroes the flags in both versions and, with all values null, changes no view in the new version. Then a caller runs setSecondaryText("Later") and setBackVisible(false). Under the present lines there is nothing to call. Under the new lines dirtyFlags becomes 0x5L and two rebinds are requested. The next executeBindings sets the secondary button's text to "Later" and the back image to GONE. It leaves the instruction line alone because bit 0x2L is clear, and it leaves dirtyFlags at 0L. A later invalidateAll marks 0x7L and reapplies "Later" and GONE, still skipping the unset instruction text.

The header comment must change, because it says the three views are cast only to check their types and that a single flag is set and cleared. The same goes for the comment in the constructor. hasPendingBindings, setVariable and onFieldChange need no change: a non-zero mask still means pending, and the binding still declares no layout variables.

A test should pin down four things. A fresh binding leaves the layout texts as declared after executeBindings. Each setter sets only its own bit, and hasPendingBindings reports true until the next executeBindings. setBackVisible(false) followed by executeBindings leaves the back image GONE, and true brings it back to VISIBLE. And invalidateAll after setting values reapplies them without disturbing the never-set one.

@@ -2,8 +2,9 @@
  * Binds a prompt dialog's views by the same slot scheme: eight ids map to slots 1 to 8 and the
  * root is slot 0, nine slots in all. The base receives the animation view, the primary button, the
  * root layout and three text views. The secondary button, back image and third instruction text
- * are cast only to check their types. With no variables, one dirty flag is set by invalidateAll
- * and cleared by executeBindings.
+ * are kept here as public fields. Their label, text and visibility can be set through this
+ * binding; each setter marks its own dirty bit and requests a rebind, and executeBindings applies
+ * the dirty values. A value that was never set (null) leaves the layout's own value untouched.
  */
 package app.databinding;
 
@@ -28,6 +29,13 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // 0x1L: secondary button text, 0x2L: third instruction text, 0x4L: back image visibility
+    public final Button btnPromptMessageSecondary;
+    public final ImageView ivBackPrompt;
+    public final InterMediumTextView tvPromptMessageInstructionL;
+    private CharSequence secondaryText;
+    private CharSequence instructionLText;
+    private Boolean backVisible;
 
     static {
         viewIds.put(R.id.iv_back_prompt, 1);
@@ -50,10 +58,10 @@
         super(component, view, (LottieAnimationView) bindings[2], (Button) bindings[6],
                 (ConstraintLayout) bindings[0], (InterMediumTextView) bindings[4],
                 (InterBoldTextView) bindings[3], (InterMediumTextView) bindings[5]);
-        // Views the base binding does not keep; cast only to check their types
-        Button btnPromptMessageSecondary = (Button) bindings[7];
-        ImageView ivBackPrompt = (ImageView) bindings[1];
-        InterMediumTextView tvPromptMessageInstructionL = (InterMediumTextView) bindings[8];
+        // Views the base binding does not keep; held here so their values can be bound
+        btnPromptMessageSecondary = (Button) bindings[7];
+        ivBackPrompt = (ImageView) bindings[1];
+        tvPromptMessageInstructionL = (InterMediumTextView) bindings[8];
         // Clears the tag mapBindings used to place this view, after the base has stored it.
         contentLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -64,8 +72,25 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence secondary;
+        CharSequence instructionL;
+        Boolean back;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            secondary = secondaryText;
+            instructionL = instructionLText;
+            back = backVisible;
+        }
+        if ((flags & 0x1L) != 0 && secondary != null) {
+            btnPromptMessageSecondary.setText(secondary);
+        }
+        if ((flags & 0x2L) != 0 && instructionL != null) {
+            tvPromptMessageInstructionL.setText(instructionL);
+        }
+        if ((flags & 0x4L) != 0 && back != null) {
+            ivBackPrompt.setVisibility(back ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -82,9 +107,45 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 0x7L;
         }
         requestRebind();
+    }
+
+    public void setSecondaryText(CharSequence secondaryText) {
+        synchronized (this) {
+            this.secondaryText = secondaryText;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSecondaryText() {
+        return secondaryText;
+    }
+
+    public void setInstructionLText(CharSequence instructionLText) {
+        synchronized (this) {
+            this.instructionLText = instructionLText;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getInstructionLText() {
+        return instructionLText;
+    }
+
+    public void setBackVisible(Boolean backVisible) {
+        synchronized (this) {
+            this.backVisible = backVisible;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getBackVisible() {
+        return backVisible;
     }
 
     @Override
